Every chiseled bookshelf in view draws all of its slot layers every frame, no matter how far away it is. That is each tinted layer plus a second glint pass for enchanted items. From a distance these details are a few pixels at most, yet a library of shelves still pays for all of them. Far-away shelves should draw only the plain base model of each slot and keep the full detail for nearby ones. Mods or settings code should be able to change the cut-off distance or turn it off entirely.

Right now `render` handles each of the six slots the same way. It resolves a `ShelfItem`, draws its base model into the solid buffer, then pushes a pose nudged 0.0005 along negative z. Inside that pose it goes through `shelfItem.getLayers()`. For each layer it looks up a tint through `TintProvider.getTint`, fetches a second `BakedModel` and draws it into the cutout buffer. When `layer.hasGlint(item)` is true it draws the same model a second time into the glint buffer. Nothing depends on where the camera is. A shelf at the edge of the view distance gets exactly the work of one right in front of the player.

The cause is simply that no level of detail exists. The base model already carries the overall shape and colour of a slot's contents. The layers add tinting and the glint shimmer, and neither can be told apart once a shelf covers only a handful of pixels. Each layer costs a tint lookup, a model lookup and one or two `renderModel` calls. Across six slots and several shelves that is the biggest per-frame cost this renderer has, and far away it buys nothing.

I want a single distance threshold. Within it everything renders as today. Beyond it each slot still gets its base model, so the shelf never looks empty, but the layer loop and glint are skipped. The check uses the main camera's position from `Minecraft.getInstance().gameRenderer.getMainCamera().getPosition()` and the centre of the block from `Vec3.atCenterOf(pos)`. It compares squared distances so no square root is needed. Because all six slots sit in the same block, the result is computed once per `render` call, right after the facing is read, and not once per slot.

I considered a coarser approach: hiding the whole renderer past some distance. That would make distant shelves look hollow, because the contents come entirely from this renderer, so dropping the base models too would be a visible regression. I also considered culling per layer based on how much of the screen it covers. That needs projection maths far beyond what this renderer does, and a plain block distance is easy to reason about and configure. Skipping only the layers keeps the cheap, informative part and drops the expensive, decorative part.

Inside the slot loop, the natural place for the check is after the base model render and before the inner `pushPose`. A `continue` there skips the push, the layer loop and the matching `popPose` together, so the pose stack stays balanced. The outer push and pop around the rotation are untouched. The warning for items without a valid shelf tag still fires before the check, so a missing tag still shows up in the log whether or not the shelf is near.

For the option itself I am adding a static distance on the renderer with a public setter and getter. A config screen or another mod can then adjust it without reaching into rendering internals. The default is 32 blocks. A value of zero or less means "no limit", so layers draw at any distance, which matches today's behaviour exactly for anyone who wants it back. NaN is rejected with an `IllegalArgumentException` because every comparison against NaN would be false and would silently hide all layers. Positive infinity works without special handling, since the squared limit is infinite and every distance passes. The field is volatile because a config reload may happen off the render thread.

Two examples with the default of 32. Take a camera about 40 blocks from the shelf's centre. Today every slot draws its base model, every layer and any glint. With the new lines the squared distance of 1600 exceeds 1024, so only the six base models are drawn. With the camera 20 blocks away, 400 is within 1024 and the output is identical to today. If someone calls the setter with 0, the helper returns true before it even reads the camera, and the 40-block case again draws everything.

Beyond the slot loop, the class comment at the top describes the drawing steps. It needs a sentence saying that layers and glint are limited by distance from the camera, otherwise it would promise layers unconditionally. A new import for `Vec3` is needed for the camera position and block centre. Construction is unchanged: the client event listener registers the renderer with `ChiseledBookShelfBlockEntityRenderer::new` and the one-argument constructor stays the same, so registration keeps working.

One edge case is the threshold boundary. I use `<=` so a camera exactly at the limit still sees layers, which makes the documented distance inclusive. Another is a camera moving across the threshold. Layers pop in and out on one frame with no fade. For tinting and glint that is minor, and a fade would require alpha blending in buffers that are solid and cutout today.

A test would pin down the pure decision more than the drawing. With the default setting, a position 20 blocks from the camera should be inside and one 40 blocks away outside. Exactly 32 blocks should count as inside. Zero and negative settings should always be inside, and NaN should throw from the setter. It is also worth checking that the getter returns what the setter stored. A render-level check should confirm that a far shelf still issues six solid-buffer draws and no cutout or glint draws, and that the pose stack ends at the depth it started with.

@@ -2,7 +2,9 @@
  * Draws the contents of a vanilla chiseled bookshelf from standalone models. For each of the six
  * slots it resolves the stored stack to a ShelfItem, falling back to Shelved.unknownShelfItem. It
  * renders that item's base model for the slot as solid geometry, then each layer as tinted cutout
- * geometry with an optional glint pass. Models come from StandaloneModelHelper, so
+ * geometry with an optional glint pass. Layers and glint are only drawn while the camera is within
+ * the layer detail distance; past it each slot shows just its base model. Models come from
+ * StandaloneModelHelper, so
  * ClientEventListener must already have registered them and set up the lookup. Before any slot is
  * drawn, the pose is rotated by the block's facing and shifted back into the block's unit cell.
  */
@@ -34,6 +36,7 @@
 import net.minecraft.world.level.LightLayer;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.entity.ChiseledBookShelfBlockEntity;
+import net.minecraft.world.phys.Vec3;
 
 import org.joml.Vector3f;
 import org.slf4j.Logger;
@@ -44,6 +47,30 @@
 
     private static final Logger LOGGER = Shelved.LOGGER;
 
+    /**
+     * Distance in blocks from the camera beyond which only base models are drawn. A value of zero
+     * or less draws layers at any distance.
+     */
+    private static volatile double layerDetailDistance = 32.0;
+
+    /**
+     * Sets how far from the camera, in blocks, tinted layers and glint are still drawn. Pass zero
+     * or a negative value to draw them at any distance. NaN is rejected.
+     */
+    public static void setLayerDetailDistance(double blocks) {
+        if (Double.isNaN(blocks)) {
+            throw new IllegalArgumentException("Layer detail distance must be a number");
+        }
+        layerDetailDistance = blocks;
+    }
+
+    /**
+     * Returns the current layer detail distance in blocks.
+     */
+    public static double getLayerDetailDistance() {
+        return layerDetailDistance;
+    }
+
     @Override
     public void render(ChiseledBookShelfBlockEntity blockEntity, float tickDelta, PoseStack poseStack,
                        MultiBufferSource multiBufferSource, int light, int overlay) {
@@ -52,6 +79,9 @@
         ModelBlockRenderer modelRenderer = blockRenderDispatcher.getModelRenderer();
 
         Direction dir = blockEntity.getBlockState().getValue(HorizontalDirectionalBlock.FACING);
+
+        // Checked once per shelf, since every slot sits within the same block.
+        boolean drawLayers = isWithinLayerDetailDistance(blockEntity.getBlockPos());
 
         // The matching pop at the end keeps the rotation and shift from leaking into later
         // rendering on the same pose stack.
@@ -78,6 +108,12 @@
             modelRenderer.renderModel(poseStack.last(), multiBufferSource.getBuffer(RenderType.solid()), null, model,
                     1f, 1f, 1f, getLight(blockEntity.getLevel(), blockEntity.getBlockPos().offset(dir.getNormal())),
                     overlay);
+
+            // Past the layer detail distance the tinted layers and glint are too small to make
+            // out, so only the base model is drawn for the slot.
+            if (!drawLayers) {
+                continue;
+            }
 
             // The inner pose moves layers 0.0005 along the rotated negative z axis so overlay
             // faces don't z-fight with the base faces. Popping it after each slot stops the offset
@@ -117,6 +153,19 @@
     }
 
     /**
+     * Whether the camera is close enough to pos for layers and glint to be drawn. The limit is
+     * inclusive, and a distance of zero or less means no limit.
+     */
+    private boolean isWithinLayerDetailDistance(BlockPos pos) {
+        double distance = layerDetailDistance;
+        if (distance <= 0) {
+            return true;
+        }
+        Vec3 camera = Minecraft.getInstance().gameRenderer.getMainCamera().getPosition();
+        return camera.distanceToSqr(Vec3.atCenterOf(pos)) <= distance * distance;
+    }
+
+    /**
      * North, and any name not listed, gets no rotation.
      */
     private float getRotation(String direction) {
